Reading a wall post fails outright when its kind is anything other than text, media, music, gif or repost. The same happens when such a post sits inside a repost. Because feed pages are read post by post, one post of a kind that the server adds later would fail the whole read. Callers need a way to ask for tolerant reading: an unrecognised post should come back as a plain text post with its shared fields (author, caption, flags). Strict reading must stay the default, and every other missing or malformed field must still be an error.

Today read takes the author object and builds a User from it. It builds a WallPostInfo from the shared fields, then switches on the kind string. The five known kinds each return their own item type. Any other string drops out of the switch and reaches the final throw, which builds its message by looking up kind again. The result is a JSONException reading "unknown wall post kind " followed by the kind. The repost case calls read on the original object, so the same throw fires at any depth of a repost chain.

This is a real gap for a list reader. Posts come from the server, and the set of kinds is the server's to grow. The feed page parser calls read once per element and adds the result to its list, so one exception probably ends the whole page. A single post of a newer kind would then hide every other post beside it. The shared fields of such a post are all readable: author, id, caption and the three flags do not depend on kind. By the time the switch runs they already sit in info. The only thing the client cannot understand is the kind's own part.

What I want is an opt-in lenient mode. In that mode an unknown kind gives a WallTextPostItem built from info, and the unknown part is ignored. A text post is the natural fallback, for two reasons. write already maps every WallPostItem it does not recognise to kind "text" with no extra part. And WallTextPostItem is exactly the item that carries nothing beyond the shared info. So lenient reading mirrors what write already does in the other direction.

I keep read(JSONObject) strict and add a second read that takes a boolean, textForUnknownKind. The old method just delegates with false. Both current callers, the feed page parser and the post-create parser, call the one-argument form. They keep compiling and keep getting exactly today's results, including the exception and its message for unknown kinds. Whether the feed parser should switch to lenient reading is a separate decision for that file. The post-create parser probably should stay strict, because the post it reads back is one the client has just written.

I considered skipping unknown posts, meaning returning null or leaving them out. read returns a single item, and its callers add that item straight into a list or return it. A null would push the problem onto every caller and would probably surface later as a NullPointerException somewhere in the screen. It also would not fit the repost case: a WallRepostItem needs an original, and a null original is worse than a text one. A text fallback keeps the author, caption and flags visible, and it keeps a repost a repost.

I also considered making lenient reading the only behaviour and dropping the throw. That would silently change what today's callers get. It would also hide real protocol mistakes, such as a misspelled kind in a response the client fully controls. So strictness stays the default, and the lenient path is something a caller asks for by name.

The option must reach nested originals. Otherwise a repost of an unknown post would still throw from the inner call, even though the outer call asked for leniency. So the repost case passes textForUnknownKind along to its recursive read. A repost whose original has an unknown kind then comes back as a WallRepostItem wrapping a WallTextPostItem. That is the only recursion in read, so no other call site needs the flag.

The leniency is deliberately narrow. A missing kind still throws, because json.getString("kind") runs as the switch expression before the fallback is reached. The same goes for missing author fields, id or any of the three flags: they are read with getString, getLong and getBoolean before the switch. A known kind with a broken part still throws too. For example, "media" without a media object fails in getJSONObject, and "gif" without gif_id fails in getString. Those are malformed posts of kinds the client does understand, and tolerating them is not what this option is for.

The matching stays exact, since it is the same switch on the raw string. A kind of "Text" in another case is unknown. In lenient mode it happens to come back as a text post, and in strict mode it throws as before.

The fallback sits just before the throw, after the switch. Only kinds that matched no case get there, so no known kind can take the lenient path by accident. When the flag is false, control reaches the same throw with the same message as today. I update the comment there: it now covers both the lenient return and the remaining strict throw, and it still notes that kind is looked up again for the message.

Here is an example with all shared fields present, kind "poll" and a "poll" object. Under the present lines, read throws JSONException with the message "unknown wall post kind poll". Under the new lines, read(json) and read(json, false) throw the same thing, while read(json, true) returns a WallTextPostItem. Its info holds that author, id and caption, the three flags and status DEFAULT, and the poll object is never touched. A second example is a repost whose original has kind "poll". Today the inner call throws the same exception, so the whole repost fails. With the flag set, the result is a WallRepostItem whose originalPost is that text post.

Beyond the method itself, the documentation has to change. The file header comment and the class comment now say that unknown kinds can be read as text on request. The Javadoc of the strict read spells out that an unknown kind throws at any depth and points to the two-argument form. The new method's Javadoc states what is and is not softened. write needs no change: it never emits an unknown kind, because its fallthrough already writes "text".

A test should pin down several things. Strict reading of an unknown kind still throws with the "unknown wall post kind" message, both at the top level and inside a repost. Lenient reading returns a WallTextPostItem whose shared fields equal the input. A lenient repost of an unknown original yields a WallRepostItem wrapping a text item. Lenient reading still throws for a missing kind, a missing is_liked, and a "media" post without its media object. Finally, each of the five known kinds reads identically with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Converts wall posts to and from JSON. write first puts the fields every post shares, then adds a
  * kind tag and that kind's own part, chosen by checking the post's class. read reverses this by
- * switching on kind. Both call themselves on a repost's original field. readMedia reads a bare
- * media object; MediaUploadParser reuses it for the upload answer.
+ * switching on kind. Both call themselves on a repost's original field. read throws on a kind it
+ * does not know, unless asked to read such a post as a plain text post with only the shared
+ * fields. readMedia reads a bare media object; MediaUploadParser reuses it for the upload answer.
  */
 package com.dalnera.wonderwall.api;
 
@@ -33,7 +34,8 @@
 /**
  * A wall post as the wall API sends and answers it: id, kind (text, media, music, gif, repost),
  * author, caption, the viewer's flags, and the kind's own part. A post read back shows as usual
- * (status DEFAULT): the status is the screen's, not the server's.
+ * (status DEFAULT): the status is the screen's, not the server's. A kind beyond those five can be
+ * read leniently as text, so that a feed holding one post of a newer kind still reads.
  */
 public final class WallPostJson {
     /**
@@ -89,9 +91,23 @@
 
     /**
      * Requires author id, pk and username, plus the post id, kind and the three flags. Any one of
-     * them missing throws JSONException. caption alone falls back to an empty string.
+     * them missing throws JSONException. caption alone falls back to an empty string. A kind other
+     * than text, media, music, gif or repost also throws JSONException, here and in any nested
+     * original; read(JSONObject, boolean) can read such a post as text instead.
      */
     public static WallPostItem read(JSONObject json) throws JSONException {
+        return read(json, false);
+    }
+
+    /**
+     * Reads like read(JSONObject), with one difference when textForUnknownKind is true: a post
+     * whose kind is not one of text, media, music, gif and repost comes back as a WallTextPostItem
+     * holding only the shared fields, and its kind-specific part, whatever it is, is ignored. The
+     * same holds for the original of a repost at any depth, so a repost of an unknown post is
+     * still a WallRepostItem. Nothing else is softened: a missing shared field or kind, and a
+     * known kind with a missing or malformed part, still throw JSONException.
+     */
+    public static WallPostItem read(JSONObject json, boolean textForUnknownKind) throws JSONException {
         JSONObject author = json.getJSONObject("author");
         // Rebuilds the author from the three author fields only. The other User fields, such as
         // fullName and followStatus, stay at their defaults.
@@ -123,11 +139,18 @@
             case "repost":
                 // Reads the nested original the same way. Nesting depth is limited only by the
                 // JSON.
-                return new WallRepostItem(info, read(json.getJSONObject("original")));
+                // Passes the option on, so an unknown kind deep in a chain of reposts is treated
+                // the same way as one at the top.
+                return new WallRepostItem(info, read(json.getJSONObject("original"), textForUnknownKind));
             case "text":
                 return new WallTextPostItem(info);
         }
-        // Reached for any kind not matched above; kind is looked up again for the message.
+        // Reached for any kind not matched above. When asked, such a post is kept as a text post
+        // built from the shared fields already read into info; its own part is not looked at.
+        if (textForUnknownKind) {
+            return new WallTextPostItem(info);
+        }
+        // Otherwise kind is looked up again for the message.
         throw new JSONException("unknown wall post kind " + json.getString("kind"));
     }
 
